The protectable block list, the blacklist and the list of ranks that may break protected blocks are read from config.yml only when the plugin is enabled. An operator who edits any of them has to restart or reload the whole server before the change takes effect, which is disruptive on a live server. The plugin should offer a reload subcommand that re-reads those three lists from config.yml while the server runs. Only permitted senders may use it. The sender should be told whether it worked, and a failed reload should leave the current lists in place.

Today onEnable is the only place that reads the three lists. After the MySQL check succeeds it stores the bConfiguration under "config.yml" in mFiles. Then, if the file is not empty, it assigns mBlocks, mBadBlocks and mRanks from getList on "Protectable.Blocks", "Blacklisted.Blocks" and "Ranks.Can-Break", each with an unchecked cast. Nothing ever runs that code again, so the lists the listeners see are fixed for the life of the plugin. The listeners call the getters on every event, for example getBlocks().contains(Type) on placement and getBadBlocks().contains(Type) on bucket emptying. So if the fields simply point to new lists, the next event uses them. That makes a reload cheap: no listener needs to be told anything.

Take a config that starts with Protectable.Blocks set to [STONE]. The operator adds DIRT to the file. Under the present code getBlocks() stays [STONE] until the next enable, so a DIRT placement by a protecting player is not protected. With the new code, after a successful reload getBlocks() returns [STONE, DIRT] and the next placement of DIRT is handled as protectable.

The reading logic must not be written twice, because startup and reload have to interpret the file the same way. I will factor it into a small private helper, readList, that takes the configuration and a key. On an empty configuration it returns a new empty ArrayList. Otherwise it returns getList's result cast to List<String>. The unchecked cast moves there, so the @SuppressWarnings("unchecked") annotation moves from onEnable to the helper, since onEnable no longer casts anything. In onEnable the old if block becomes three calls to the helper.

The behaviour at startup must stay the same. Before, an empty file left the fields on the empty instances created a few lines earlier. Now they get fresh empty lists, which is equivalent because nothing has seen the earlier instances yet: registerEvents runs later. A missing key still yields whatever getList returns, exactly as before. I will keep the comment that says so and reword it to match.

The public entry point is reloadConfiguration. It builds a new bConfiguration for "config.yml" and reads all three lists into locals first. Only after all three have been read does it put the configuration into mFiles and assign the fields. If constructing the configuration throws, the catch logs, prints the stack trace and returns false. The old lists and the old mFiles entry then stay untouched, so there is never a mix of old and new lists. The catch takes Exception, the same breadth onEnable uses around the same constructor. The method returns a boolean so the command path can tell the sender what happened.

An empty file on reload produces three empty lists, which mirrors what an empty file gives at startup. I prefer that to keeping the old lists. An operator who blanks the file gets the same result they would get after a restart, and the reload never does something a restart would not.

Reload deliberately leaves the MySQL settings alone. mDatabaseClient is built once from the MySQL entries, and rebuilding it mid-run would touch the connection the listeners and blockCalculator probably depend on. I will state in the Javadoc and in the class header comment that only the three lists are re-read. Changing database details still needs a restart.

The command is the part users see. onCommand currently hands everything to bCommand.Handle and turns a NumberFormatException into false. I will check first whether there is exactly one argument equal to "reload", ignoring case. Only then does this class handle it. Every other argument list, including "reload" followed by more arguments, goes to bCommand exactly as today. bCommand probably has no reload subcommand of its own, which still has to be checked. If it had one, this check would shadow it.

The subcommand needs a permission, otherwise any player could trigger file reads. I will use sender.hasPermission("bprotect.reload"). CommandSender inherits hasPermission from Bukkit's Permissible, so no new import is needed. Console senders and operators normally pass that check by default.

A sender without the permission gets a plain message and true is returned. Returning false would make Bukkit print the usage text, which is misleading for a refusal. A permitted sender gets a success or failure message based on the boolean, and true is returned in both cases. Success is also logged through Log, with the sender's name, so the console records who reloaded. I will keep messages plain strings to match how the rest of this class reports, and add no ChatColor import.

The getters for the three lists now deserve a note. They used to return the same object forever, but after a reload they return new lists. The listeners fetch them on every event, so they are fine. Anything that caches the reference would keep the old contents, and the Javadoc on getBlocks, getBadBlocks and blockBreakableRanks will say so. The protector and inspector queues are not affected, so their docs stay.

Threading is not a concern for the listeners or the command. Both run on the server thread, and each field assignment swaps one reference. blockCalculator probably does not read these lists; that still has to be checked. Even if it did, it would only see either the old or the new reference.

A test should pin down several behaviours. Calling reloadConfiguration after changing Protectable.Blocks in the data folder's config.yml returns true and makes getBlocks() reflect the new entries. getFiles() should then hold a new bConfiguration under "config.yml". A sender without bprotect.reload should get a message and leave getBlocks() as it was. "reload" with a second argument should still reach bCommand. Finally, the queues and getDatabaseClient() should be unchanged by a reload, which fits beside the existing check that getPlayerInspectors() is empty.

@@ -7,6 +7,10 @@
  * exist before registerEvents runs. The two concurrent queues hold
  * the players now in protect mode and in inspect mode, and the getters hand out the live
  * collections rather than copies.
+ *
+ * The three lists can be read again while the server runs through reloadConfiguration, which
+ * the reload subcommand calls for senders holding bprotect.reload. A reload swaps in new list
+ * objects and never touches the database client, so changed MySQL entries still need a restart.
  */
 package alnoria.net.bprotect;
 
@@ -58,7 +62,6 @@
 	/* Threads */
 	private blockCalculator mBlockCalculator;
 
-	@SuppressWarnings("unchecked")
 	public void onEnable() {
 		Log("Written by Jordan Sample!");
 		
@@ -103,15 +106,12 @@
 			
 			mFiles.put("config.yml", Config);
 		
-			// On an empty file the three lists keep the empty instances made above; otherwise each
-			// is replaced by getList's result for its key, including for a key that is missing.
-			if (!Config.isEmpty()) {				
-				// The cast is unchecked, which is why onEnable carries the annotation; a
-				// non-string entry would only fail later, when a caller reads it as a String.
-				mBlocks = (List<String>) Config.getConfiguration().getList("Protectable.Blocks");
-				mBadBlocks = (List<String>) Config.getConfiguration().getList("Blacklisted.Blocks");
-				mRanks = (List<String>) Config.getConfiguration().getList("Ranks.Can-Break");				
-			}
+			// On an empty file the three lists are fresh empty lists; otherwise each is getList's
+			// result for its key, including for a key that is missing. reloadConfiguration reads
+			// them the same way.
+			mBlocks = readList(Config, "Protectable.Blocks");
+			mBadBlocks = readList(Config, "Blacklisted.Blocks");
+			mRanks = readList(Config, "Ranks.Can-Break");
 			
 			Log("Configuration successfully loaded!");
 			Log("Loading events..");
@@ -129,10 +129,28 @@
 	}
 
 	/**
-	 * Passes every command to bCommand; returning false makes Bukkit show the command's usage
-	 * text, as it does for a radius that is not a number.
+	 * Handles a lone reload argument here and passes every other command to bCommand; returning
+	 * false makes Bukkit show the command's usage text, as it does for a radius that is not a
+	 * number. The reload argument needs the bprotect.reload permission and always returns true,
+	 * telling the sender whether the lists were read again.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("bprotect.reload")) {
+				sender.sendMessage("You do not have permission to reload bProtect.");
+				return true;
+			}
+			
+			if (reloadConfiguration()) {
+				Log(sender.getName() + " reloaded the configuration.");
+				sender.sendMessage("bProtect configuration reloaded.");
+			} else {
+				sender.sendMessage("bProtect configuration could not be reloaded, see the console.");
+			}
+			
+			return true;
+		}
+		
 		try {
 			return bCommand.Handle(this, sender, cmd, label, args);
 		} catch (NumberFormatException e) {
@@ -152,6 +170,51 @@
 		this.getServer().getPluginManager().registerEvents(new bBucketEmptyEvent(this), this);
 	}
 	
+	/**
+	 * Reads config.yml again and swaps in its protectable, blacklisted and rank lists. All three
+	 * are read before any field changes, so a failure keeps the lists and the stored
+	 * configuration that were in use. The MySQL entries are not read again and the database
+	 * client stays as it is.
+	 * 
+	 * @return boolean true when the lists were replaced, false when reading failed
+	 */
+	public boolean reloadConfiguration() {
+		try {
+			bConfiguration Config = new bConfiguration(this, "config.yml");
+			
+			List<String> Blocks = readList(Config, "Protectable.Blocks");
+			List<String> BadBlocks = readList(Config, "Blacklisted.Blocks");
+			List<String> Ranks = readList(Config, "Ranks.Can-Break");
+			
+			mFiles.put("config.yml", Config);
+			mBlocks = Blocks;
+			mBadBlocks = BadBlocks;
+			mRanks = Ranks;
+			
+			Log("Configuration reloaded!");
+			return true;
+			
+		} catch (Exception e) {
+			Log("Error while reloading configuration!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one list from a configuration. An empty configuration gives a new empty list;
+	 * otherwise the result is getList's for the path, including for a path that is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readList(bConfiguration Config, String Path) {
+		if (Config.isEmpty())
+			return new ArrayList<String>();
+		
+		// The cast is unchecked, which is why this method carries the annotation; a
+		// non-string entry would only fail later, when a caller reads it as a String.
+		return (List<String>) Config.getConfiguration().getList(Path);
+	}
+	
 	public void onDisable() {
 		try {
 			Log("Disabled!");
@@ -171,7 +234,8 @@
 	}
 	
 	/**
-	 * Gets all the protectable blocks.
+	 * Gets all the protectable blocks. A reload replaces this list, so callers should fetch it
+	 * again rather than keep the reference.
 	 * 
 	 * @return List<String>
 	 */
@@ -189,7 +253,8 @@
 	}
 	
 	/**
-	 * Ranks who can break blocks.
+	 * Ranks who can break blocks. A reload replaces this list, so callers should fetch it again
+	 * rather than keep the reference.
 	 * 
 	 * @return List<String>
 	 */
@@ -198,7 +263,8 @@
 	}
 	
 	/**
-	 * Item blacklist.
+	 * Item blacklist. A reload replaces this list, so callers should fetch it again rather than
+	 * keep the reference.
 	 * 
 	 * @return List<String>
 	 */
